On the alert category screen, the alert is sent by itself once the progress bar finishes filling. That run always takes two seconds, and nothing tells the user how much time is left. Two seconds is short for someone choosing among six categories under stress, and a filling bar is easy to misread. Let a caller choose how long the run lasts and, if it wants, show the whole seconds remaining under the bar. The number should be blank when no run is in progress, and the header must not jump. Existing calls must keep compiling, with the same two-second run and no number.

The screen takes a progress target and passes it to animateFloatAsState with a tween whose durationMillis is the literal 2000. When that run finishes, finishedListener calls onSend. The length of the bar animation is therefore also the time the user has before the alert goes out. That is a product decision, yet it is fixed inside the composable, and the caller that owns both the category and the progress target has no say in it.

The second gap is what the user sees. The header holds a LinearProgressIndicator, then the title and the description. The bar follows FastOutSlowInEasing, so at half the time it is already well past half full and then crawls to the end. Somebody judging the remaining time from its position would guess wrong, and a longer run would make the mismatch more noticeable. A number is the honest way to show it.

I want both settings to be available without disturbing anyone who calls the screen today. Adding defaulted parameters to the existing signature looks simplest, but neither position is safe. After onSend, they would break a call that passes onSend as a trailing lambda. Before it, they would break a call that passes all five arguments by position. So the five-parameter function stays as it is and forwards to a second AlertCategoriesScreen that also takes autoSendMillis and showSecondsLeft. The forwarding call passes 2000 and false, which are today's duration and today's header.

In the new overload the two extra parameters have no defaults. A five-argument call can then only match the old function, and overload resolution stays unambiguous. The new parameters sit before the callbacks, so onSend is still last and can be written as a trailing lambda there too.

The countdown needs to know whether a run is in progress, which means comparing the animated value with the target. At present the local State is also called progress and shadows the parameter, so the target is out of reach for the rest of the body. I rename the local to animatedProgress. The bar then reads animatedProgress.value, and the comments about shadowing and about progress.value have to change with it.

For the remaining time I considered deriving it from the bar's own value, but the easing makes that value non-linear in time, and I would also need the start value of each run. A loop with delay is another option, but delay ignores the system animation scale while Compose animations follow it, so the number and the bar could drift apart. I prefer a second Animatable that goes from the duration down to 0f with LinearEasing over the same number of milliseconds. Both runs then go through the same animation machinery.

That Animatable is remembered with the target as its key, and the LaunchedEffect is keyed on the Animatable. A new target therefore gives a fresh countdown from the full duration, which matches how animateFloatAsState starts a new tween when its target changes mid-run. If autoSendMillis changes during a run, neither key changes, so the countdown keeps the duration it started with, and the bar's running tween does the same. The new duration applies from the next target.

First composition is the case to get right. animateFloatAsState starts at the given target without animating, and onSend is not called. The countdown Animatable does run once at that point, but its value is not displayed, because the text is empty whenever the animated value equals the target. Without that comparison the screen would announce a send that is not coming. When the target changes, the first recomposition still has the old animated value, so the number appears immediately with the full duration.

Take a screen that opens with a progress of 0f and then receives 1f. Today the bar fills over 2000 ms, onSend runs, and no number appears at any time. With autoSendMillis at 5000 and showSecondsLeft true, the text is empty at 0f and becomes 5 when 1f arrives. After 1200 ms there are 3800 ms left, and (3800 + 999) / 1000 gives 4. When the bar reaches 1f the text is empty again and onSend runs. The same sequence through the five-parameter function still takes 2000 ms and shows nothing.

Rounding up is deliberate: 4001 ms reads as 5 and 4000 ms as 4, so each number after the first lasts a full second and the last one is 1. The two animations may end a frame apart, and a 0 could then flash just before the send, so I clamp the number to at least 1. When the option is on, the Text is always composed, with an empty string while idle. It keeps the height of one line, so the title does not move when a run starts or ends. The option does cost that line plus dimen8 of padding, which should be checked on short screens.

Two limits remain, and I state one of them in the KDoc. If showSecondsLeft is switched on in the middle of a run, the countdown starts from the full duration at that moment and is too high, so the flag is meant to stay fixed while the screen is up. Supporting a mid-run switch would mean running the second animation for every caller, including those that never show it. The number also has no label, because a label would need a translated string resource outside this file. Directly under the bar, a bare digit is probably clear enough.

A Compose test with a controlled clock can pin most of this down. It should check that nothing is sent and no number appears on first composition, and that 5000 ms shows 5 and then 4 once a full second has passed. A target change mid-run should restart the count and call onSend only once, at the end of the second run. A last case should call the five-parameter function and confirm that onSend still comes after 2000 ms and that no digit is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen alert category picker with three layers: a header with a progress bar, title
- * and description; a centered grid of six category tiles; and Cancel and Next buttons along the
+ * and description, optionally with the seconds left before the automatic send; a centered grid of
+ * six category tiles; and Cancel and Next buttons along the
  * bottom. The caller owns both the selected category and the progress target, and the screen only
  * reports taps back through selectedCategory, onCancel and onSend. Progress changes are animated,
  * and when an animation toward a new target completes, onSend is called. Next also calls onSend,
@@ -9,7 +10,9 @@
  */
 package com.welvavo.sosmex.ui.home.sosdetail.ui.composable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -26,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,16 +60,42 @@
     onCancel: () -> Unit,
     onSend: () -> Unit
 ) {
+    AlertCategoriesScreen(
+        category = category,
+        progress = progress,
+        autoSendMillis = 2000,
+        showSecondsLeft = false,
+        selectedCategory = selectedCategory,
+        onCancel = onCancel,
+        onSend = onSend
+    )
+}
+
+/**
+ * Same screen for callers that choose how long the run before the automatic send lasts.
+ * autoSendMillis is the length of each progress run, and a change to it applies from the next
+ * target. showSecondsLeft adds the whole seconds left in the run under the bar; keep it fixed
+ * while the screen is up, because a count switched on during a run starts from the full length.
+ */
+@Composable
+fun AlertCategoriesScreen(
+    category: AlertCategory,
+    progress: Float,
+    autoSendMillis: Int,
+    showSecondsLeft: Boolean,
+    selectedCategory: (AlertCategory) -> Unit,
+    onCancel: () -> Unit,
+    onSend: () -> Unit
+) {
     // Read once and reused for the whole background, the Cancel button's first color and the Next
     // button's last color, so the buttons match the screen.
     val backgroundColor = colorResource(id = R.color.colorCategoryAlertBackground)
-    // This local shadows the progress parameter, so every later use of progress in the body means
-    // this State. On first composition it starts at the given target without animating, so onSend
-    // is not called then. Each later target change animates over 2000 ms with fast-out-slow-in
+    // On first composition this State starts at the given target without animating, so onSend is
+    // not called then. Each later target change animates over autoSendMillis with fast-out-slow-in
     // easing, and onSend runs once that run finishes.
-    val progress: State<Float> = animateFloatAsState(
+    val animatedProgress: State<Float> = animateFloatAsState(
         targetValue = progress,
-        animationSpec = tween(durationMillis = 2000, easing = FastOutSlowInEasing),
+        animationSpec = tween(durationMillis = autoSendMillis, easing = FastOutSlowInEasing),
         finishedListener = {
             onSend()
         }
@@ -94,9 +125,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Reading progress.value here makes the bar redraw on every animation frame.
+                // Reading animatedProgress.value here makes the bar redraw on every animation frame.
                 LinearProgressIndicator(
-                    progress = progress.value,
+                    progress = animatedProgress.value,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(
@@ -108,6 +139,13 @@
                     ),
                     trackColor = colorResource(id = R.color.white)
                 )
+                if (showSecondsLeft) {
+                    SecondsLeft(
+                        target = progress,
+                        current = animatedProgress,
+                        durationMillis = autoSendMillis
+                    )
+                }
                 // maxLines = 1 keeps a long translated title to a single line.
                 Text(
                     text = stringResource(id = R.string.alert_categories_title),
@@ -263,6 +301,36 @@
 }
 
 /**
+ * Shows the whole seconds left until current reaches target, or an empty line when no run is in
+ * progress. The empty text keeps its height, so the header does not jump when a run starts or ends.
+ */
+@Composable
+private fun SecondsLeft(target: Float, current: State<Float>, durationMillis: Int) {
+    // The bar is eased, so its position does not tell the time left. This value falls linearly
+    // over the same duration and starts again with each new target.
+    val millisLeft = remember(target) { Animatable(durationMillis.toFloat()) }
+    LaunchedEffect(millisLeft) {
+        millisLeft.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = durationMillis, easing = LinearEasing)
+        )
+    }
+
+    // Rounded up, and never below 1 while the bar is still moving.
+    val text = if (current.value != target) {
+        ((millisLeft.value.toInt() + 999) / 1000).coerceAtLeast(1).toString()
+    } else {
+        ""
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = MaterialTheme.spacing.dimen8),
+        maxLines = 1,
+        style = caption.copy(Color.White)
+    )
+}
+
+/**
  * Marked composable because colorResource can only be read during composition. It returns the
  * selected-category color for the matching tile and white for every other tile.
  */
